When the chat view model's scope is already cancelled, tapping send in the gift panel or refresh in the idea panel still posts the matching event, although the gift is never sent and the ideas are never refreshed. Listeners are told about work that cannot happen. In that state neither action should announce anything. With a live scope, both must behave as they do today.

In the gift and idea modes, `invoke` first calls `ChannelRegistry.sendDefault` and only then launches a coroutine on `chatViewModel.viewModelScope`. The post is unconditional. Once the view model is cleared its scope is cancelled, and a coroutine launched on a cancelled scope ends without running its body and without throwing to the caller. So `OnSendGift` or `OnIdeaInputRefresh` goes out while `SendGiftAction` or `RefreshIdeasTask` never runs. The panel transition content passes these two modes as `onSendGift` and `onRefresh`, and a panel that is still animating away can probably deliver a late tap in exactly that state.

The existing comment in the gift branch accepts that the event goes out even if the later sending fails. That is a different case: there the sending is attempted and fails at some later point, which nobody can know in advance. A cancelled scope is known before anything is posted, so I can ask it through `isActive` and return early. I read the scope once into a local and use it for both the check and the launch, so both clearly concern the same scope.

I also consider launching first and posting only if the returned job is active. That is worse, because `viewModelScope` dispatches on the immediate main dispatcher, so from the main thread the body can start running before the launch call returns. The event would then follow part of the work instead of preceding it, and a job that finishes quickly would look inactive and lose its event. Checking the scope up front keeps today's order of event first, coroutine second. Posting from inside `SendGiftAction` and `RefreshIdeasTask` would spread the rule over two more classes for no gain.

Take a gift with `count` 3 and `botId` "bot7". With a cancelled scope, the present lines post `OnSendGift("bot7", gift.giftId, 3)` and send nothing; under the new lines `invoke` returns with no event and no launch. With an active scope, both versions post that event and then launch `SendGiftAction` with the same gift and count. Likewise, an idea refresh for "bot7" on a cancelled scope posts `OnIdeaInputRefresh("bot7")` today and posts nothing afterwards. An earlier gift that failed should not block later ones, because `viewModelScope` is backed by a supervisor job and one failed child does not cancel it.

The check sits after the casts of `first` and `second`, so a wrongly typed argument still fails with the same `ClassCastException` whatever the state of the scope. The opening comment says that both modes always post and launch, so it needs to mention the exception. Tests should cover each of the two modes with an active and a cancelled scope: the active case expects one event followed by the launched work, and the cancelled case expects neither. I would also keep a test in which the sending itself fails on a live scope and the event is still posted, since that behaviour is deliberate.

@@ -2,6 +2,7 @@
  * Acts as one two-argument callback whose arguments and captured values change meaning with the
  * mode fixed at construction. The gift and idea modes post an event through ChannelRegistry and
  * then start a coroutine on the view model's scope, so invoke returns before that work finishes.
+ * If that scope is already cancelled, these two modes do neither, because the work could not run.
  * The drag mode instead writes two state holders straight away.
  */
 package app.chat.input
@@ -17,6 +18,7 @@
 import com.example.ai.model.dto.chats.GiftModel
 import kotlin.Unit
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 
 /**
  * Mode 0 sends a gift, mode 1 refreshes the ideas, any other mode applies a drag to an offset state.
@@ -37,11 +39,17 @@
                 val count = p2 as Int
                 val botId = first as String
                 val chatViewModel = second as ChatViewModel
-                // The event is posted before the coroutine is launched, so it goes out even if the
-                // later sending fails.
+                val scope = chatViewModel.viewModelScope
+                // A cancelled scope never runs SendGiftAction, so the gift must not be announced
+                // either.
+                if (!scope.isActive) {
+                    return
+                }
+                // The event is posted before the coroutine is launched, so on a live scope it goes
+                // out even if the later sending fails.
                 ChannelRegistry.sendDefault(OnSendGift(botId, gift.giftId, count))
                 app.compat.CoroutineBuildersShim.launch(
-                    chatViewModel.viewModelScope, null, null,
+                    scope, null, null,
                     SendGiftAction(chatViewModel, gift, count, null), 3
                 )
             }
@@ -52,9 +60,15 @@
                 val flag = p2 as Boolean
                 val botId = first as String
                 val chatViewModel = second as ChatViewModel
+                val scope = chatViewModel.viewModelScope
+                // As for gifts: without a live scope RefreshIdeasTask never runs, so no refresh is
+                // announced.
+                if (!scope.isActive) {
+                    return
+                }
                 ChannelRegistry.sendDefault(OnIdeaInputRefresh(botId))
                 app.compat.CoroutineBuildersShim.launch(
-                    chatViewModel.viewModelScope, null, null,
+                    scope, null, null,
                     RefreshIdeasTask(chatViewModel, flag, text, null), 3
                 )
             }
